The promo card can only be left through the buy button or the back key. A user who taps the dimmed area around the card, expecting it to go away as an overlay normally does, gets no response. Tapping outside the card should dismiss it without opening the upgrade screen. The buy button should behave exactly as today, and taps on the card itself should not dismiss it.

Today the activity registers exactly one click listener, on `buyButton`. `onClick` does not look at which view was clicked. It always calls `closeActivity()` and then `openActivityWithFade(UpgradeAccountActivity.class)`. The screen is drawn as a floating card: the content background is transparent and the root is painted in the shadow colour. That makes the area around the card look like a dismissible backdrop, but nothing listens there. A tap in that area is simply ignored.

The card's layout params are cast to `RelativeLayout.LayoutParams`, so its parent is a RelativeLayout. That parent is the natural backdrop, and I can reach it with `backgroundLayout.getParent()` without adding a new view id. The parent probably fills the screen behind the card, but that still has to be checked against the layout file. If the parent only wraps its content, taps at the extreme edges would not reach it. I prefer this to hooking the activity's root view through the base class, because the file does not show how the root is exposed. The parent is the view that actually sits behind the card.

Touch delivery is the subtle part. A tap on a non-clickable child falls through to its parent. If I only made the backdrop clickable, tapping the card body or the header would also dismiss. So `backgroundLayout` and `topLayout` are marked clickable, and they consume taps on themselves. `buyButton` is a child of the card and still receives its own taps first, so the buy path is unaffected. In `onClick` I branch on the view. The buy button keeps its two calls in the same order, and the existing comment about backing out of the upgrade screen stays true. A tap on the backdrop only calls `closeActivity()`. Comparing `v` with `backgroundLayout.getParent()` by reference compiles, because `View` is a non-final class and `ViewParent` is an interface.

Here is how a few taps behave. On a 1080-pixel short side the card is 756 by 756. A tap in a screen corner well outside that square does nothing today. With the new lines it closes the card and does not open the upgrade screen. A tap on the card body away from the button does nothing today and still does nothing, because the card now consumes it. A tap on the buy button closes the card and opens the upgrade screen, both before and after.

The listeners are bound in `bindListeners`, which also runs when `summary` is null. In that case `loadData` calls `finish()` anyway, so an extra listener on the parent is harmless. The existing Robolectric setup builds the activity through `setup()`, so the parent must be non-null by the time `bindListeners` runs. It is, because the views are already found in `initViews`. A test should build the activity, perform a click on the card's parent, and assert the activity is finishing with no next started activity. It should also click `buyButton` and assert the upgrade screen is started, and click the card itself and assert the activity is not finishing.

@@ -62,6 +62,13 @@
     @Override
     public void bindListeners() {
         buyButton.setOnClickListener(this);
+        // Taps on the dimmed area around the card dismiss it. The card and its header are made
+        // clickable so that taps landing on them are consumed there and never fall through to
+        // the backdrop behind them; the buy button inside the card still gets its own taps.
+        backgroundLayout.setClickable(true);
+        topLayout.setClickable(true);
+        View backdrop = (View) backgroundLayout.getParent();
+        backdrop.setOnClickListener(this);
     }
 
     @Override
@@ -161,9 +168,14 @@
 
     @Override
     public void onClick(View v) {
-        // This card closes before the upgrade screen opens, so backing out of the upgrade screen
-        // does not return here.
-        closeActivity();
-        openActivityWithFade(UpgradeAccountActivity.class);
+        if (v == buyButton) {
+            // This card closes before the upgrade screen opens, so backing out of the upgrade
+            // screen does not return here.
+            closeActivity();
+            openActivityWithFade(UpgradeAccountActivity.class);
+        } else if (v == backgroundLayout.getParent()) {
+            // A tap on the backdrop only dismisses the card; no upgrade screen is opened.
+            closeActivity();
+        }
     }
 }
